The expiry reminder's text can say something that is no longer true. The day count comes only from the `days_before` value fixed when the job was scheduled. If WorkManager runs the job late, a reminder meant for three days out can still say three days with only hours left. A job with no `days_before` always says "tomorrow". Once posted, the reminder also stays after the subscription has expired.

The reminder should state the time actually left before the stored expiry, never more than the scheduled count. It should also go away once the expiry has passed.

Today the worker reads two values from its input data. `days_before` becomes `intValue` and `expires_at` becomes `longValue`. It goes on only when the stored `expires_at_ms` is positive, equals `longValue`, and lies in the future. The body text then depends on `intValue` alone: `intValue <= 1` picks the tomorrow string, and anything larger formats the days string with that number. The stored expiry `j` is used to decide whether to post, but it has no part in what the reminder says.

That is where the problem comes from. `days_before` is a fact about the moment the work was enqueued, not the moment it runs. WorkManager gives no exact timing. Doze, battery saving, constraints or a device that was switched off can delay a job by hours or days. The worker already checks that `j` has not passed, so a late job still posts, but with the wording chosen back at scheduling time.

Example: `days_before` is 3 and the job runs with 20 hours left before `j`. Today that posts the days string formatted with 3, which is wrong by more than two days. A second case is a missing or non-Integer `days_before`. It falls back to 0, and the present comment says this yields the tomorrow text. A reminder with five days left would then claim the subscription ends tomorrow.

I want the count taken from the real gap between `now` and `j`, rounded up to whole days, so any part of a day counts as a day. I could use that number alone, but I would rather cap it with the scheduled `days_before`. The scheduler probably places reminders on some boundary, not exactly N×24 hours before expiry. A job that runs on time might then have, say, three days and a few hours left, and rounding up would give 4 when 3 was intended. Taking the minimum of the scheduled count and the days left keeps on-time jobs exactly as they read today. It only lowers the count when the job is late. When `days_before` is 0 or less, there is no meaningful cap, so the days actually left are used on their own.

I also need one clock reading for the whole run. The expiry check calls `System.currentTimeMillis()` inline. I will read it once into `now` just before that check and use it for the check, the day count and the timeout. A single reading means that, once `j > now` has passed, `j - now` is strictly positive. `daysUntil` then returns at least 1 on this path, and the timeout is never zero or negative.

The day arithmetic goes into a small static helper, `daysUntil`. It returns 0 for a gap of zero or less, and otherwise a ceiling division by `TimeUnit.DAYS.toMillis(1)`. I write the ceiling as a quotient plus one when there is a remainder, not as `(remaining + dayMs - 1) / dayMs`. That way a very large stored expiry cannot overflow the addition. The result is clamped to `Integer.MAX_VALUE` before the cast, because the string resource takes an `Integer`. A second helper, `resolveDaysShown`, holds the capping rule. Keeping these as pure functions of their arguments means they can be tested without a `Context` or WorkManager.

The same reasoning applies after posting. The worker posts a reminder that stays until it is tapped (auto-cancel) or dismissed. If the user never touches it, it still says the subscription expires tomorrow or in some number of days after `j` has passed. `NotificationCompat.Builder.setTimeoutAfter` lets the system cancel the notification after a duration, so I pass `j - now`. The reminder then disappears at about the moment its text stops being true. That call is honoured from API 26, and on older releases the compat builder leaves it out. I state that in the comment rather than building my own cancellation with an alarm. An alarm would need a receiver or another scheduled job outside this class.

Other lines need updating too. The comment on `days_before` claims that a missing value leads to the tomorrow text, which will no longer hold, so I rewrite it. The example comment above the body string has to describe the new rule. The class header says the input gives "the number of days left". It needs to say that this number is now a cap and that the reminder times out at expiry. Using `TimeUnit` needs a `java.util.concurrent.TimeUnit` import, which is the only new dependency.

Some things I am deliberately not changing. The early exits stay as they are, each still returning success. That covers the notification toggle, the mismatched or absent stored expiry, and the past expiry. The channel id, request code, intent extras and flags are untouched, and so are the title and the posting path with its `SecurityException` handling. The resource strings are the same two, chosen by the same `<= 1` test, now applied to `daysShown`. No input key or preference key changes, so already enqueued work keeps running with the data it carries.

Working through the examples under the new rule. First, `days_before` 3 with two days and 23 hours left: `daysUntil` gives 3 and the minimum with 3 is 3, so the days string shows 3, exactly as now. Second, `days_before` 3 with 20 hours left: `daysUntil` gives 1, `daysShown` is 1, and the tomorrow string is used instead of "3 days". Third, `days_before` missing with five days left: the cap is skipped, `daysShown` is 5, and the days string shows 5 instead of the tomorrow text. Fourth, `days_before` 1 with 30 hours left: `daysUntil` gives 2, but the minimum keeps 1, so the text is tomorrow as before.

The tests should cover the helpers directly. For `daysUntil`, a gap of exactly one day gives 1, one day plus a millisecond gives 2, and a gap of zero or a negative gap gives 0. An enormous gap should come back as `Integer.MAX_VALUE` without overflow. For `resolveDaysShown`, a late job is lowered to the days left, an on-time job keeps the scheduled count even when rounding would add a day, and a scheduled value of 0 or below passes the days left straight through. At the worker level, a test with a fake clock gap can check that the built notification carries a timeout equal to `j - now`. The tests should also confirm that the early exits still post nothing.

One edge remains. If the device clock jumps backwards after scheduling, `daysUntil` can exceed `days_before`. The cap then keeps the scheduled number, which I think is the safer wording for a reminder. A clock jump forward past `j` is already handled by the existing check, which returns before anything is built.

@@ -1,6 +1,8 @@
 /*
  * Runs as a WorkManager job that posts one reminder notification before a subscription expires.
- * The input data gives the number of days left and the expiry time the job was scheduled for. The
+ * The input data gives the number of days left and the expiry time the job was scheduled for; the
+ * text shows the whole days actually left until that expiry, never more than the scheduled
+ * number, and the posted notification times out once the expiry passes. The
  * job stops early if the user has turned off expiry notifications, if the stored entitlement
  * expiry no longer equals the scheduled one, or if that expiry has already passed. Otherwise it
  * makes sure the reminders channel exists and posts a notification that opens MainActivity. Every
@@ -30,6 +32,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.concurrent.TimeUnit;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class ExpiryReminderWorker extends CoroutineWorker {
@@ -43,8 +47,8 @@
     public final Result doWork(@NotNull Continuation<? super Result> continuation) {
         Data inputData = getInputData();
         Object obj = inputData.getKeyValueMap().get("days_before");
-        // A missing or non-Integer value becomes 0, and since 0 <= 1 the reminder then uses the
-        // "tomorrow" text.
+        // A missing or non-Integer value becomes 0, and the reminder then counts the days from
+        // the stored expiry alone instead of being capped by the scheduled number.
         int intValue = obj instanceof Integer ? (Integer) obj : 0;
         Object obj2 = inputData.getKeyValueMap().get("expires_at");
         // A missing or non-Long value becomes 0, which can never match a stored expiry because
@@ -63,8 +67,10 @@
         if (!(j > 0 && j == longValue)) {
             return Result.success();
         }
-        // An expiry that is due now or already past gets no reminder.
-        if (j <= System.currentTimeMillis()) {
+        // An expiry that is due now or already past gets no reminder. The same clock reading is
+        // used below for the day count and the notification timeout, so both stay positive here.
+        long now = System.currentTimeMillis();
+        if (j <= now) {
             return Result.success();
         }
         // Notification channels exist only from API 26. The channel is created only when it is
@@ -81,9 +87,12 @@
         }
         String string = context.getString(R.string.expiry_reminder_title);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        // For example, days_before 3 formats the days string with 3, while 1 or 0 picks the
-        // tomorrow string.
-        String string2 = intValue <= 1 ? context.getString(R.string.expiry_reminder_body_tomorrow) : context.getString(R.string.expiry_reminder_body_days, Integer.valueOf(intValue));
+        // The count shown is the whole days left until the stored expiry, rounded up, and never
+        // more than the scheduled days_before. For example, days_before 3 run on time formats the
+        // days string with 3, while the same job run late with 20 hours left picks the tomorrow
+        // string.
+        int daysShown = resolveDaysShown(intValue, daysUntil(j, now));
+        String string2 = daysShown <= 1 ? context.getString(R.string.expiry_reminder_body_tomorrow) : context.getString(R.string.expiry_reminder_body_days, Integer.valueOf(daysShown));
         Intrinsics.checkNotNull(string2);
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(805306368);
@@ -101,6 +110,9 @@
         builder.setPriority(0);
         // Auto-cancel removes the notification once the user taps it.
         builder.setAutoCancel(true);
+        // Once the expiry passes the reminder text is no longer true, so the system removes it
+        // then. Only API 26 and above honour this timeout.
+        builder.setTimeoutAfter(j - now);
         builder.setContentIntent(activity);
         Notification build = builder.build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
@@ -113,4 +125,28 @@
         // Reached after posting, or after posting failed with a SecurityException.
         return Result.success();
     }
+
+    // Whole days from now until the expiry, rounded up, so any time left inside a day counts as
+    // that day. An expiry that is due now or already past gives 0.
+    private static int daysUntil(long expiresAtMs, long nowMs) {
+        long remaining = expiresAtMs - nowMs;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long dayMs = TimeUnit.DAYS.toMillis(1);
+        // Quotient plus one for a remainder, which cannot overflow for a very large expiry.
+        long days = remaining / dayMs + (remaining % dayMs == 0 ? 0 : 1);
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    // Picks the day count the reminder text shows. The scheduled days_before is an upper bound:
+    // a job that WorkManager runs late must not claim more time than is actually left, while a
+    // job that runs on time keeps its scheduled count even if rounding up gives one more day.
+    // A missing days_before (0 or less) falls back to the days actually left.
+    private static int resolveDaysShown(int scheduledDays, int daysLeft) {
+        if (scheduledDays <= 0) {
+            return daysLeft;
+        }
+        return Math.min(scheduledDays, daysLeft);
+    }
 }
